A journal search filter describes one page of results, but it offers no way to move on to the following page. Callers must work out the new offset and carry the sort and modRec settings over by hand. Let a filter supply the filter for its following page, leaving itself untouched and giving null when no such page can be expressed. Also allow type, offset and maxResults to be given together at construction.

The filter is a plain holder today. The constructor just above the accessors finishes by assigning type, and after the modRec getter and setter the class goes straight on to Java serialization. Nothing there combines offset with maxResults, so anyone paging through a journal has to do that sum outside the class. The sum is short, but it is easy to get wrong: offset and maxResults are boxed and may be null, and a freshly built filter silently loses sortByCreatedTime or modRec if the caller forgets to carry it over. A second page with a different sort order is not really a second page.

I want the step to live on the filter and to return a new object. Advancing the offset in place would be shorter, but a filter that has already been handed to a request or kept as the current page would then change under its holder. Building the new object also gives a reason for a constructor that takes type, offset and maxResults together, which is useful by itself for the first page. The existing constructors stay, and because the new one has three parameters no present call becomes ambiguous.

Take type "A", offset 20 and maxResults 10. At present the caller reads both numbers, adds them and fills another filter field by field. With the new method the result has type "A", offset 30 and maxResults 10, with the same sort text and modRec, while the first filter still says 20. With offset absent and maxResults 25, the result has offset 25. Counting an absent offset as 0 assumes that the search starts at the first entry when no offset is sent, and that offset counts entries rather than pages. Both are probably so, but they still have to be checked against the server side.

Some filters have no following page that can be named. If maxResults is absent there is no page size to step by, and a value below 1 would stand still or walk backwards, so a paging loop might never end. The sum can also leave the int range: offset 2147483640 plus 10 would wrap to -2147483646. I compare the start against Integer.MAX_VALUE minus maxResults before adding, which is safe because maxResults is at least 1 by then. In all these cases I return null instead of throwing, since null already stands for an absent value in this class. That null does not mean the journal has run out of results, because the filter cannot know that.

A test should pin down the plain step, the absent offset, the carried sort and modRec, and the unchanged source filter. It should also cover null for maxResults absent, 0 and negative, and the upper edge: offset 2147483637 with maxResults 10 still gives 2147483647, while one more gives null. No message field is introduced, so the encoded form needs no attention.

@@ -60,6 +60,17 @@
 	    this.type = type;
 	}
 
+	public SearchFilter(
+	    String type,
+	    Integer offset,
+	    Integer maxResults
+	)
+	{
+	    this.type = type;
+	    this.offset = offset;
+	    this.maxResults = maxResults;
+	}
+
     // getters and setters
 
     // type
@@ -94,6 +105,28 @@
 	public Integer getModRec() { return modRec; }
 	public void setModRec(Integer modRec) { this.modRec = modRec; }
 	
+    // paging
+
+	/**
+	 * Returns a new filter for the page that follows this one: the same search with offset moved on
+	 * by maxResults, where an absent offset counts as 0. Returns null when that page cannot be
+	 * expressed: maxResults is absent or below 1, or the new offset would not fit an int.
+	 */
+	public SearchFilter nextPage()
+	{
+	    if(maxResults == null || maxResults < 1)
+	        return null;
+
+	    final int start = offset == null ? 0 : offset;
+	    if(start > Integer.MAX_VALUE - maxResults)
+	        return null;
+
+	    final SearchFilter next = new SearchFilter(type, start + maxResults, maxResults);
+	    next.sortByCreatedTime = sortByCreatedTime;
+	    next.modRec = modRec;
+	    return next;
+	}
+
     // java serialization
 
 	public void readExternal(ObjectInput in) throws IOException
